A price entry in the room form can be added or edited, but this screen gives no way to remove one. The only route is through the entry editor. Users should be able to drop a single time/price entry from the list here, after confirming, before saving the room.

The form holds the price entries in mList, which mAdapter displays. A tap on a row opens RoomTimeAddActivity in edit mode for that position, and the plus icon opens it to add an entry. Nothing on this screen takes an entry away. A wrong or obsolete entry therefore stays in mList and is sent by save() as one of the price maps. The editor returns the whole list through UPDATEUSERSOULT, and it probably works on one entry at a time. Removing something from here is the missing piece.

A long press on a row fits without disturbing the existing tap. I add an item long-click listener next to the item click listener in initViews. It asks for confirmation with the same AlertUtil.AlertDialog pattern that tv_del uses, then calls a small private helper that removes the entry and calls mAdapter.notifyDataSetChanged. The field comment on mList says every change must be followed by that call. The listener returns true so the long press is consumed and the tap handler does not also open the editor. I prefer a helper over changing the editor's protocol, because the editor's "list" result is used as a wholesale replacement and should keep that meaning.

The position is captured when the dialog opens, but the list could change before the user confirms. The helper therefore ignores any position outside 0 to mList.size() - 1 instead of throwing. Removing the last entry is allowed. save() already refuses an empty mList with "至少设置一个包间价格", so no separate guard is needed. A test should check that a confirmed long press removes exactly that entry and refreshes the list. It should also check that cancelling changes nothing and that a stale index is a no-op.

Take mList = ["08:00_12:00_50_40", "12:00_18:00_60_50"] and a long press on row 0. Today nothing happens, and save() posts two price maps. With the new listener the user confirms and mList becomes ["12:00_18:00_60_50"], so save() posts one map with beginTime "12:00". If that last entry is also removed, save() stops with its existing toast.

@@ -270,6 +270,20 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A long press removes the entry after confirmation, without opening the editor.
+				AlertUtil.AlertDialog(RoomAddActivity.this, "提示", "是否删除该价格", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePrice(position);
+					}
+				});
+				return true;
+			}
+		});
+
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -570,6 +584,18 @@
 	}
 
 	/**
+	 * Removes one price entry from mList and refreshes the list. Positions outside mList are
+	 * ignored, so a stale position from the confirmation dialog cannot throw.
+	 */
+	private void removePrice(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the room id as form parameters. The dialog and status handling mirror save(): the
 	 * activity finishes only when checkStatus accepts the response.
 	 */
